The question-list row binding is hard to follow. getView looks up the same list entry four times in a row, and the JSON handling for the question text sits inline in the middle of the recycling logic, wrapped in its own try/catch. That makes getView long, and it hides which part decides what each row shows. The row's fields should be filled from a single entry in one place, and turning the content string into display text should be readable on its own. Every row must look exactly as it does today, including the empty text shown for malformed content.

Today getView handles two jobs. It does the usual inflate-or-reuse dance with a ViewHolder kept in the tag. Then it fills the row by calling list.get(position) once for the picture, once for the username, once for create_time and once more inside the try for the content. The content branch builds a JSONObject, reads "content", reads "extra" only to force a JSONException when that key is absent, and sets the text. On failure it prints the stack trace and clears the text. All of this sits in one method body together with a long comment block explaining it.

The repetition is not a bug, but it is noise. Four lookups of the same element make a reader check that they all use the same index. The try/catch is also the only place where the row filling can branch. Its outcome is just "a string to put in the Neirong view", yet the method spreads it across a setText inside the try and another setText inside the catch.

I see two natural seams. The first is turning a raw content string into display text. That depends on nothing but the string, so it can be a private static helper in the adapter that returns the parsed "content" value, or "" when parsing fails. Returning the empty string from the catch keeps the current guarantee that a recycled row never shows another question's text. The only difference is that the single setText call now receives that value. The second seam is filling a row from one entry. The ViewHolder already owns the four views, so a bind method on it that takes a ResultBean is the obvious home. getView then shrinks to fetching the entry once and handing it over.

I considered leaving everything in getView and only pulling list.get(position) into a local. That removes the repeated lookups, but the try/catch with its two setText calls stays tangled in the recycling code. Another option is to put the parsing inside ViewHolder too. ViewHolder is a non-static inner class, though, and the parsing touches none of its state, so a static helper on the adapter fits better and can be exercised without any views. Caching the parsed text on the entry would save work on scroll, but it changes when parsing happens, which is not what this cleanup is for. The class comment still says the JSON is parsed again on every bind, and that stays true.

The observable order stays as it is: image first, then name, then time, then question text. The helper passes the raw string to new JSONObject exactly as before and reads both keys with getString, so the same inputs throw the same exceptions. Anything besides JSONException that escapes today, for example from a null content string, still escapes. The comments about xImage.setImage, Utils.getTime, the dropped "extra" value and the cleared text move along with the code they describe, so none of them go stale. The "Inflated without a parent" comment stays where it is.

Two examples show the behaviour. With content {"content":"hi","extra":""}, the current lines set "hi" inside the try. Under the new lines the helper returns "hi" and bind sets it, so the row reads hi either way. With content {"content":"hi"}, the current lines throw on getString("extra"), print the trace and set "". The helper catches the same exception, prints it and returns "", so the row is empty in both versions.

No caller sees any difference. setList, getCount, getItem and the getView signature are untouched. The existing use that builds the adapter, feeds it a Gson-parsed result list and calls getView(i, null, new ListView(a)) for each row gets the same views with the same texts. The new helper and bind method are private, so nothing outside depends on their names.

A test should check the helper directly. The valid case should return the content value. A missing "extra" key, a missing "content" key and a non-JSON string should each return an empty string. A row test should bind a valid entry, then rebind the same recycled view with a broken entry, and confirm the question text ends up empty rather than left over from the first entry.

@@ -74,30 +74,29 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The picture value is handed, together with the circular icon view, to xImage.setImage.
-        xImage.setImage(holder.zbjWentilitbiaoItemIcon,list.get(position).getPic());
-        holder.zbjWentilitbiaoItemName.setText(list.get(position).getUsername());
-        // create_time is formatted by Utils.getTime before display.
-        holder.zbjWentilitbiaoItemShijian.setText(Utils.getTime(list.get(position).getCreate_time()));
+        holder.bind(list.get(position));
 
-        // org.json getString throws JSONException when a key is missing, so both "content" and
-        // "extra" must be present. If parsing fails, the exception is printed and the text is
-        // cleared, so a recycled row does not keep another question's text.
+        return convertView;
+    }
+
+    /**
+     * Reads the question text from an entry's content JSON. org.json getString throws
+     * JSONException when a key is missing, so both "content" and "extra" must be present. If
+     * parsing fails, the exception is printed and an empty string is returned, so a recycled row
+     * does not keep another question's text; for example, {"content":"hi","extra":""} gives hi.
+     */
+    private static String getQuestionText(String raw) {
         try {
-            // The content string is parsed anew on each bind, including every time a scrolled row
-            // is rebound; for example, {"content":"hi","extra":""} shows hi.
-            JSONObject jsonObject = new JSONObject(list.get(position).getContent());
+            JSONObject jsonObject = new JSONObject(raw);
             String content=jsonObject.getString("content");
             // The returned value is dropped; the call only sends an entry without "extra" into the
             // catch.
             jsonObject.getString("extra");
-            holder.zbjWentilitbiaoItemNeirong.setText(content);
+            return content;
         } catch (JSONException e) {
             e.printStackTrace();
-            holder.zbjWentilitbiaoItemNeirong.setText("");
+            return "";
         }
-
-        return convertView;
     }
 
     private class ViewHolder {
@@ -117,5 +116,18 @@
             zbjWentilitbiaoItemIcon = (CircleImageView) view.findViewById(R.id.zbj_wentilitbiao_item_icon);
 
         }
+
+        /**
+         * Fills the row from one entry. The content string is parsed anew on each bind, including
+         * every time a scrolled row is rebound.
+         */
+        private void bind(ZBJWentiLiebiaoEntity.ResultBean item) {
+            // The picture value is handed, together with the circular icon view, to xImage.setImage.
+            xImage.setImage(zbjWentilitbiaoItemIcon,item.getPic());
+            zbjWentilitbiaoItemName.setText(item.getUsername());
+            // create_time is formatted by Utils.getTime before display.
+            zbjWentilitbiaoItemShijian.setText(Utils.getTime(item.getCreate_time()));
+            zbjWentilitbiaoItemNeirong.setText(getQuestionText(item.getContent()));
+        }
     }
 }
